The expandable list of combo menus picks its row views by bare numbers such as 0 to 4, so nobody can tell which number means the photo, the combo price or the check box without counting ids. The same menu and goods lookup, row reuse check and price format are also written out more than once, so a later change can easily reach only one copy. Make the adapter readable and keep each of these rules in one place. What the list shows, how taps are reported and how screens create it must stay exactly as they are.

The two bind methods find every view through an expression like getGviewid()[1] or getCviewid()[3]. The number is a place in an id array, and nothing on those lines says what the place stands for. A reader learns that index 3 is the original price only from the variable it is assigned to, and that index 1 of the group is the title only from the text set on it.

That is awkward because the numbers carry a contract. The order of the ids and the order of the indexes must agree, and if someone inserts an id in the middle, a bare 3 and a bare 4 silently point at the wrong views. The mistake would probably surface as a ClassCastException at bind time, or as a price in the wrong column, and not at compile time.

The second problem is plain repetition. The chain from dpmenus through getGoodslist to a single goods appears in getChild and again in getChildView. The menu lookup alone appears in getChildrenCount, getGroup and getGroupView. Both bind methods open with the same null check and inflate call, differing only in the layout, and the yuan prefix is concatenated separately for the combo price and the sale price.

I give each place in the id arrays a name, with one set for the group row and one for the child row. The names live at the top of the class, next to the list field, so the contract with the id arrays can be read in one spot. The order of the names has to match the arrays the constructor hands to the base class, and that is the one thing to compare carefully, because the names are only as good as that match.

An alternative is to look views up directly by their R.id values and ignore the arrays. I decide against it because the arrays would then be handed to the base class while this class no longer reads them, leaving two lists of the same ids with no link between them. Going through getGviewid and getCviewid keeps the lookup on the path it already takes, and the named indexes remove the guesswork.

A view holder is the other tempting route. It would also get rid of the indexes, but it changes when lookups happen and puts a tag on each row, which is a performance change and not a tidy-up. Today findViewById runs on every bind, and I keep it that way.

For data access I want one method that returns the menu for a group and one that returns the goods for a group and child, the second built on the first. Neither gets a bounds or null guard. A bad position throws from the list today, and it should go on throwing from the same kind of call, since quietly returning null would only move the failure further away. The comment in getChildrenCount names getChild and getChildView as the places that index the goods list, so it has to name the shared lookup instead. Its warning that getSize must not exceed the size of that list still holds.

Row reuse becomes one small method that takes the offered view and a layout. With a null view it inflates that layout with a null root, as both methods do now. With a non-null view it hands the same object back. One detail differs: the layout getter is called even when a row is reused. I take getGview and getCview to be plain getters, which is probably right given how they are used, so the extra call has no effect on the row.

Text is set on four plain text fields, two in the group row and two in the child row, each with its own cast. A helper that takes the found view and a CharSequence covers all four, because the title comes from Html.fromHtml and so is a Spanned, while the others are strings. I leave the original price outside it: that view is a MyTextView and needs setDelete(true) as well, so calling setText on its own type keeps whatever that class does with text.

The price text needs a little care with types. The bind code concatenates whatever getZprice and getSale_price return, and those lines do not say whether that is a string or a number. A helper that took a String could fail to compile, so the parameter is an Object. A primitive is boxed and then prints the same way under string concatenation, and a null reference still gives the word null after the prefix, exactly as it does now.

Two examples make the equivalence concrete. For group position 0 with isExpanded true, the present lines put 套餐1 into the view at index 0 and set R.drawable.ico_down on the view at index 2. Under the new lines the group number and arrow names resolve to those same indexes, so the text and the icon are identical. For a goods with a getZprice of 49 and a getSale_price of 59, both versions show "¥ 49" in the combo price and "¥ 59" in the original price.

The photo tap passes a literal 0 as the type to ClickChild, which is the same kind of unexplained number, so it gets a name too. The value stays 0, because the screen that receives the callback probably switches on it. The listener stays inline with its annotation and its tracking call after ClickChild. Moving it into a method would shorten getChildView a little, but the final position parameters it captures already sit right there, so it would gain nothing.

Nothing changes for code outside. ActivitydapeiMenu builds the adapter from a layout inflater and the list from its manager and later calls onDestory, and both keep working as written. All the new members are private. Their names should still be checked against BasicExpanAdapter, since a private method with the same signature as an inherited accessible one would not compile, though a clash is unlikely.

A test should pin down the visible results and not the helpers. It would bind a group at position 0 both expanded and collapsed, then bind a child with distinct values in every field and check that each value lands in its own view, which catches a swapped index. It should pass a previously returned row back in and expect the same object with the new goods in it, and tap the photo to check that type 0 and both positions arrive. That covers every place in the two bind methods where this cleanup could go wrong.

@@ -30,6 +30,21 @@
  */
 public class AdapterDpMenu extends BasicExpanAdapter {
 
+    // Places of the group views in the id array handed to the base class.
+    private static final int GROUP_NUMBER = 0;
+    private static final int GROUP_TITLE = 1;
+    private static final int GROUP_ARROW = 2;
+
+    // Places of the child views in the id array handed to the base class.
+    private static final int CHILD_PHOTO = 0;
+    private static final int CHILD_NAME = 1;
+    private static final int CHILD_COMBO_PRICE = 2;
+    private static final int CHILD_OLD_PRICE = 3;
+    private static final int CHILD_CHECK = 4;
+
+    // Type passed to ClickChild when the photo of a goods is tapped.
+    private static final int CLICK_PHOTO = 0;
+
     private List<EntityDpMenu> dpmenus;
 
     public AdapterDpMenu(LayoutInflater inflater, List<EntityDpMenu> dpmenus) {
@@ -48,19 +63,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from getSize, while getChild and getChildView index getGoodslist, so
-        // getSize must not exceed that list's size.
-        return dpmenus.get(groupPosition).getSize();
+        // The count comes from getSize, while goodsAt indexes getGoodslist, so getSize must not
+        // exceed that list's size.
+        return menuAt(groupPosition).getSize();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dpmenus.get(groupPosition);
+        return menuAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dpmenus.get(groupPosition).getGoodslist().get(childPosition);
+        return goodsAt(groupPosition, childPosition);
     }
 
     @Override
@@ -86,17 +101,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A view is inflated only when none is offered for reuse. The lookups below run on
-            // every bind, so a reused view shows the group now asked for.
-            convertView = getInflater().inflate(getGview(), null);
-        }
+        // The lookups below run on every bind, so a reused view shows the group now asked for.
+        convertView = obtainRow(convertView, getGview());
         // Titles count from one: group position 0 shows 套餐1. The title text is menu.toString()
         // parsed as HTML, and the arrow icon follows isExpanded.
-        EntityDpMenu menu = dpmenus.get(groupPosition);
-        ((TextView) convertView.findViewById(getGviewid()[0])).setText("套餐" + (groupPosition + 1));
-        ((TextView) convertView.findViewById(getGviewid()[1])).setText(Html.fromHtml(menu.toString()));
-        ((ImageView) convertView.findViewById(getGviewid()[2]))
+        EntityDpMenu menu = menuAt(groupPosition);
+        showText(groupField(convertView, GROUP_NUMBER), "套餐" + (groupPosition + 1));
+        showText(groupField(convertView, GROUP_TITLE), Html.fromHtml(menu.toString()));
+        ((ImageView) groupField(convertView, GROUP_ARROW))
                 .setImageResource(isExpanded ? R.drawable.ico_down : R.drawable.ico_right);
         return convertView;
     }
@@ -104,29 +116,27 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getInflater().inflate(getCview(), null);
-        }
+        convertView = obtainRow(convertView, getCview());
         // Every field is reset on each bind, including the check box set from goods.isCheck, so a
         // reused child view keeps no state from another goods.
-        EntityDpMenuGoods goods = dpmenus.get(groupPosition).getGoodslist().get(childPosition);
-        ImageView photo = (ImageView) convertView.findViewById(getCviewid()[0]);
+        EntityDpMenuGoods goods = goodsAt(groupPosition, childPosition);
+        ImageView photo = (ImageView) childField(convertView, CHILD_PHOTO);
         DisPlayImgGoods(photo, goods.getPhoto());
-        ((TextView) convertView.findViewById(getCviewid()[1])).setText(goods.getSubject());
-        ((TextView) convertView.findViewById(getCviewid()[2])).setText("¥ " + goods.getZprice());
-        MyTextView oldPrice = (MyTextView) convertView.findViewById(getCviewid()[3]);
+        showText(childField(convertView, CHILD_NAME), goods.getSubject());
+        showText(childField(convertView, CHILD_COMBO_PRICE), priceText(goods.getZprice()));
+        MyTextView oldPrice = (MyTextView) childField(convertView, CHILD_OLD_PRICE);
         // The original price view gets setDelete(true) on each bind and shows "¥ " plus the sale
         // price, e.g. "¥ 59". The combo price above is built the same way from getZprice.
         oldPrice.setDelete(true);
-        oldPrice.setText("¥ " + goods.getSale_price());
-        ((CheckBox) convertView.findViewById(getCviewid()[4])).setChecked(goods.isCheck());
+        oldPrice.setText(priceText(goods.getSale_price()));
+        ((CheckBox) childField(convertView, CHILD_CHECK)).setChecked(goods.isCheck());
         // The listener is replaced on each bind, so it carries the group and child positions of
         // the goods now shown.
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ClickChild(0, groupPosition, childPosition);
+                ClickChild(CLICK_PHOTO, groupPosition, childPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,4 +148,34 @@
         super.onDestory();
         dpmenus = null;
     }
+
+    private EntityDpMenu menuAt(int groupPosition) {
+        return dpmenus.get(groupPosition);
+    }
+
+    private EntityDpMenuGoods goodsAt(int groupPosition, int childPosition) {
+        return menuAt(groupPosition).getGoodslist().get(childPosition);
+    }
+
+    // A row is inflated only when none is offered for reuse.
+    private View obtainRow(View convertView, int layout) {
+        return convertView == null ? getInflater().inflate(layout, null) : convertView;
+    }
+
+    private View groupField(View row, int field) {
+        return row.findViewById(getGviewid()[field]);
+    }
+
+    private View childField(View row, int field) {
+        return row.findViewById(getCviewid()[field]);
+    }
+
+    private void showText(View field, CharSequence text) {
+        ((TextView) field).setText(text);
+    }
+
+    // Both prices of a goods share this format, whatever type the entity keeps them in.
+    private String priceText(Object price) {
+        return "¥ " + price;
+    }
 }
